The message card sent to the view is described twice in the presenter: once for order messages and once for the other message model, with the same settings and item type spelled out in both places. The "loadmore" id that ties that card to the load-more card is also written separately wherever it is needed. A change to one copy can silently miss the others and leave paging broken. Please have the shared card layout and that id stated once, and tidy the page 1 versus later page branch. The JSON the view receives must stay exactly as it is.

The two card builders, messageTangramDataNew and messageTangramData, are nearly line for line the same. Each creates a TangramData, sets the given id, type 1, hasMore true, load "loadmore" and loadType 1, then fills a list with items of type 10 and attaches it. The only real difference is the element type: one loops over OrderMsg, the other over Message. The comment in the second method even says it has the same card layout as the first, so the equality is intended and yet nothing enforces it.

The string "loadmore" has a similar problem. It appears as the load value in both builders and again in requestMessage as the id passed to toLoadMoreTangramData. The Javadoc above messageTangramDataNew points out that these are the same string. My inference is that the card framework matches the load value of one card with the id of the other, or that the view does so; either way, they are meant to move together. If someone changed only one of the literals, the code would still compile and the mismatch would probably surface only when scrolling for more messages.

The branch inside the conversion has a smaller repetition. Both arms call messageTangramDataNew(msgList, cardId), one taking getItems() from the result and the other placing the whole card in a list. The question being decided is only how much of the card to send, but the present shape reads as if two different things were built. Building the card first and then choosing what to serialise says that directly. The construction stays inside the try, so an exception while building the card is still caught and printed as it is now.

My plan is to put the card settings in one private method, newMessageCard, which takes the card id and the finished list of cells, and to put the type 10 item in another, newMessageCell. The shared id becomes a constant, LOAD_MORE_CARD_ID, used by the card method and by requestMessage. The two builders keep their names, parameters and return type, and shrink to the loop that wraps their own model. That leaves each of them holding only what truly differs.

The obvious stronger step is one builder over a List<?> that does the loop as well. It would remove the remaining repeated loop, but it would hand setMsg a value whose static type is Object. The present calls pass an OrderMsg and a Message, each with its concrete type. The setter probably accepts Object, but that still has to be checked on TangramItem, and I do not want a tidy-up to depend on it. Keeping two short typed loops costs a few lines and makes exactly the setter calls that are made today.

I also considered having messageTangramData go away, or folding toLoadMoreTangramData into the same shared method. Removing a builder is a separate decision about whether that model is still wanted, and it is not needed to cure the duplication. The load-more card is a different kind of card, and pushing it through a message card method would need parameters for things the message card never varies. It only needs to receive its id from the same constant, so it keeps its own construction.

Take page 1 with two order messages and a cardId of "msg". Today the first arm is skipped, and the result is an array of two cards: the message card with id "msg", type 1, hasMore true, load "loadmore", loadType 1 and two items of type 10, followed by the load-more card with id "loadmore". With the new lines the same card is built first, pn > 1 is false, and Arrays.asList receives that card and the load-more card in the same order. Every value is the same, so the serialised string is too.

Take page 2 with three messages. Today the condition holds and only getItems() is serialised, giving an array of three type 10 items with no card around them. Afterwards the card is built once, its three items are serialised and the method returns before reaching the two-card line. No load-more card is created in that case, either now or afterwards. The boundary stays at pn > 1, so page 1 keeps taking the two-card form.

The edge cases in the builders do not move. An empty list still gives a card with an empty ArrayList, and a null list still fails on orderMsgList.size() before any cell is made. Items are added in list order, and the list stays an ArrayList sized from the input. Nothing changes for callers either: MessageActivity constructs the presenter with its fragment and calls requestRemoveAllMessageList(this), and neither of those is affected.

A useful test would call messageTangramDataNew with two order messages and pin the id, the type, the hasMore flag, the load value, the loadType and the two cells in order, since those are what the shared method now owns. A second check would build the load-more card with the same id the message card loads and compare the two, which guards the link itself. The serialised form for page 1 and for a later page is worth comparing before and after, because that string is the real contract with the view.

@@ -45,6 +45,12 @@
 
 public class MessagePresenter implements MessageContract.Presenter {
     /**
+     * Id of the load-more card. The message card names the same id as its load value, so the two
+     * must stay equal.
+     */
+    private static final String LOAD_MORE_CARD_ID = "loadmore";
+
+    /**
      * Set once in the constructor and read later from network callbacks, which may arrive after
      * the screen has closed.
      */
@@ -143,11 +149,11 @@
                                     // the message card then the load-more card. Example: page 2
                                     // with 3 messages gives an array of 3 items, and page 1 gives
                                     // [messageCard, loadMoreCard].
+                                    TangramData messageCard = messageTangramDataNew(msgList, cardId);
                                     if (pn > 1) {
-                                        return new Gson().toJson(messageTangramDataNew(msgList, cardId).getItems());
-                                    } else {
-                                        return new Gson().toJson(Arrays.asList(messageTangramDataNew(msgList, cardId), toLoadMoreTangramData("loadmore", "")));
+                                        return new Gson().toJson(messageCard.getItems());
                                     }
+                                    return new Gson().toJson(Arrays.asList(messageCard, toLoadMoreTangramData(LOAD_MORE_CARD_ID, "")));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -202,21 +208,13 @@
      * as the id of the load-more card.
      */
     final TangramData messageTangramDataNew(List<OrderMsg> orderMsgList, String cardId) {
-        TangramData orderCard = new TangramData();
-        orderCard.setId(cardId);
-        orderCard.setType(1);
-        orderCard.setHasMore(true);
-        orderCard.setLoad("loadmore");
-        orderCard.setLoadType(1);
         final List<TangramItem> cells = new ArrayList<>(orderMsgList.size());
         for (OrderMsg orderMsg : orderMsgList) {
-            TangramItem itemCell = new TangramItem();
-            itemCell.setType(10);
+            TangramItem itemCell = newMessageCell();
             itemCell.setMsg(orderMsg);
             cells.add(itemCell);
         }
-        orderCard.setItems(cells);
-        return orderCard;
+        return newMessageCard(cardId, cells);
     }
 
 
@@ -226,21 +224,37 @@
     private TangramData messageTangramData(List<Message> orderMsgList, String cardId) {
         // Same card layout as messageTangramDataNew, but each item wraps a Message model instead
         // of an OrderMsg.
+        final List<TangramItem> cells = new ArrayList<>(orderMsgList.size());
+        for (Message message : orderMsgList) {
+            TangramItem itemCell = newMessageCell();
+            itemCell.setMsg(message);
+            cells.add(itemCell);
+        }
+        return newMessageCard(cardId, cells);
+    }
+
+    /**
+     * Builds the card around the given message cells. Its settings are the same for every message
+     * model, and its load value points at the load-more card.
+     */
+    private TangramData newMessageCard(String cardId, List<TangramItem> cells) {
         TangramData orderCard = new TangramData();
         orderCard.setId(cardId);
         orderCard.setType(1);
         orderCard.setHasMore(true);
-        orderCard.setLoad("loadmore");
+        orderCard.setLoad(LOAD_MORE_CARD_ID);
         orderCard.setLoadType(1);
-        final List<TangramItem> cells = new ArrayList<>(orderMsgList.size());
-        for (Message message : orderMsgList) {
-            TangramItem itemCell = new TangramItem();
-            itemCell.setType(10);
-            itemCell.setMsg(message);
-            cells.add(itemCell);
-        }
         orderCard.setItems(cells);
         return orderCard;
+    }
+
+    /**
+     * Creates an item of the message type; the caller sets the message it shows.
+     */
+    private TangramItem newMessageCell() {
+        TangramItem itemCell = new TangramItem();
+        itemCell.setType(10);
+        return itemCell;
     }
 
     /**
